The range tests only ever move one thumb of the time-slice range bar. Nothing picks a range by both ends, nothing checks that the low thumb also stops short of eight frames, and on the old request form only a range starting at frame 1 is ever checked. So a fault in the low end of the range, as shown on the bar or as sent to the camera, would pass unnoticed. The tests should be able to set both ends and check the result on the bar, in the strip and in the request.

The range bar is driven by `drag`. It records the bar's drawing into a `Bar`, places a finger on the low or high thumb's centre, and moves it to the x of the wanted frame. That x is spread evenly between `lineStart` and `lineEnd` and rounded up. It touches one thumb per call. In the regions I am working in, the nearest range test is `narrowingTheRangeLowersAFrameCountAboveTwelve`, and it moves only the high thumb. Its comment says that on the old request form the count and the range are sent as frame and range, with a range of 1..15. Both the bar's low end and the request's low end are probably exercised by the suite only through a single low-thumb drag on the new form. No test combines a raised low end with a lowered high end.

That leaves three things unproven. The first is that after the low thumb has moved, a second drag still finds the high thumb where it is drawn, so that both ends can be chosen. The second is that the eight-frame floor holds from the low side as well as the high side. The end of `theRangeAndCountKeepToEightFramesAndTheLastEightCannotBeRemoved` asserts `assertEquals(8, strip(ts).size())`, and that test's opening comment says a high drag to frame 2 leaves the bar at 1..8. The third is that the old request form sends a range whose first frame is not 1.

I want the test file to be able to pick a whole range as a user would: low thumb first, then high thumb. I add a small helper `pick(view, from, to, last)` that calls `drag` twice. `drag` builds a fresh `Bar` every time it runs. So the second call measures the high thumb after the first move has redrawn the bar, and needs no extra bookkeeping. I considered a single gesture that moves both thumbs, but the bar probably tracks one pressed thumb per down event. Two separate drags are also what a person does. The order matters. Moving the low thumb first from 1..12 to 3..12 keeps ten frames, and then the high thumb to 10 leaves exactly eight, so neither step trips the floor on its way.

For the old form I add `oldBody(style, frame, from, to, seq)`. It formats the body in the same field order that `posted()` is compared against in the old-form tests: folderID, style, frame, range, seq, with the folder fixed to `TLS_230604100000` and every value quoted. A second hand-written JSON literal for each new range would be easy to get subtly wrong. One formatted shape keeps the expectation readable: `oldBody("2", 8, 3, 10, "0")` reads as style 2, eight frames, range 3..10, normal order. I leave the two existing literals as they are, so their checks stay untouched.

The first new test, `pickBothEndsOfTheRange`, runs on the new form in UTC. The folder is named for 10:00:00 with frames 10 s apart, so frame 4 is +30 s = 10:00:30 and frame 11 is +100 s = 10:01:40. Like `pickRangeCountStyleAndOrderThenConfirm`, it waits for the folder's slider.jpg to be requested before touching the bar. Then `pick(range, 4, 11, 12)` runs, and the test expects the texts "4 ", "11 ", "10:00:30" and "10:01:40" among what the bar draws. The count should read "8", because 4..11 holds eight frames. A tap on plus should leave it at "8", since the count may not exceed the range. After refresh, the strip should be 4 through 11. With the count equal to the range size, every frame in the range is taken.

To check the arithmetic for the drags, suppose the line ran from 100 to 1100 on a 12-frame folder. The low drag to 4 would aim at 100 + 3 × 1000 / 11 ≈ 372.7, rounded up to 373. The following high drag to 11 would aim at 100 + 10 × 1000 / 11 ≈ 1009.1, rounded up to 1010. Today nothing can ask for that second point after the first. With `pick` it follows from one call.

The second new test, `theLowThumbAlsoLeavesAtLeastEightFrames`, mirrors the high-thumb floor. A low drag to frame 11 of 12 would leave two frames. The thumb should stop at frame 5 so that 5..12 still spans eight. The bar then shows "5 " and "12 ", with times 10:00:40 (+40 s) and 10:01:50 (+110 s). The count reads "8", and the refreshed strip is 5 through 12. The existing floor check covers only the high side, and the two sides are probably clamped separately in the bar, so this case is worth its own test.

The third new test, `bothEndsOfTheRangeAreSentOnTheOldRequest`, sets `camera().oldApi = true` before `timeslice()` joins the camera, as the narrowing test does. It picks 3..10, checks the count "8", chooses style 2 and confirms. It then compares `posted()` against `oldBody("2", 8, 3, 10, "0")`, which spells `{"folderID":"TLS_230604100000","style":"2","frame":"8","range":"3-10","seq":"0"}`. The old-form ranges checked so far both start at 1, so a sender that always wrote "1-" would pass them. This test would catch that. Style 2 goes in as well, because the old form carries style beside frame and range. Until now, the old-form checks that spell out a body both send style "0".

The new tests are placed next to their nearest relatives. The both-ends new-form test follows the first range test. The low-thumb floor test goes right after the high-thumb floor test, before the old-form narrowing test. The old-form both-ends test comes after the narrowing test. `pick` sits right below `drag`, which it calls twice, and `oldBody` sits below `posted()`, whose result it is compared with.

I also update the class comment. It currently says only that the bar is touched with synthetic events placed from its drawn positions, and that the POSTed body is read from the logged requests. It should now say that one thumb or both are moved in turn, and that the old form's body is compared with one built from the chosen style, count, range and order. The last sentence, about the time zone captured per instance and restored after every test, stays word for word. The new tests that set UTC rely on that restore.

Some edge cases. `pick` must not be used with a range shorter than eight frames if a test means to check exactly what it picked. In that case the clamp decides, which is what the floor test checks on purpose with a plain `drag`. The old-form test does not wait for slider.jpg, because on that form the folder has no thumb path and the file is probably never fetched. Waiting would only time out. `oldBody` takes the seq as a string, like style, so a later test of the Reverse order can pass whatever value the old form uses without changing the helper.

Nothing that other code relies on changes. `drag`, `Bar`, `posted()` and `timeslice()` keep their signatures and behaviour. Every existing assertion stays as it is. The new tests only add checks, and none of them loosens an existing one.

@@ -3,9 +3,11 @@
  * and opens, in turn, the camera album, the time-lapse folder and Timeslice. Tests read the
  * thumbnail strip by taking frame numbers from each cell's Glide request model. They draw the
  * DoubleSlideSeekBar onto a recording Canvas to find its line, thumbs and texts, then touch it
- * with synthetic MotionEvents placed from those positions. The body POSTed to /timeslice is read
- * from the camera's logged requests, and order() carries results from TimesliceSetting back by
- * hand. The default time zone is captured per instance and restored after every test.
+ * with synthetic MotionEvents placed from those positions, moving one thumb or both in turn. The
+ * body POSTed to /timeslice is read from the camera's logged requests; on the old request form it
+ * is compared with one built from the chosen style, count, range and order. order() carries
+ * results from TimesliceSetting back by hand. The default time zone is captured per instance and
+ * restored after every test.
  */
 package com.valterix.camera.timeslice;
 
@@ -216,6 +218,14 @@
         touch(view, MotionEvent.ACTION_UP, x, bar.thumbY);
     }
 
+    /** The user picks the range from..to of frames 1..last: the low thumb first, then the high one. */
+    private static void pick(DoubleSlideSeekBar view, int from, int to, int last) {
+        // Each drag draws the bar afresh, so the high thumb is found where the first drag left
+        // the bar; moving the low end first keeps the range from shrinking below the wanted one.
+        drag(view, true, from, last);
+        drag(view, false, to, last);
+    }
+
     /** The camera's time-lapse folder gets frames 13..last, copies of frame 12. */
     private void moreFrames(int last) throws Exception {
         File dir = new File(camera().mediaDir(), "TLS_230604100000");
@@ -245,6 +255,12 @@
         // The body of the first POST to /timeslice, or null until one arrives.
         return cam.requests.stream().filter(r -> r.method().equals("POST") && r.path().equals("/timeslice"))
                 .map(Camera.Request::body).findFirst().orElse(null);
+    }
+
+    /** The body the old request form posts for the time-lapse folder with these choices. */
+    private static String oldBody(String style, int frame, int from, int to, String seq) {
+        return String.format("{\"folderID\":\"TLS_230604100000\",\"style\":\"%s\",\"frame\":\"%d\",\"range\":\"%d-%d\",\"seq\":\"%s\"}",
+                style, frame, from, to, seq);
     }
 
     @Test
@@ -275,6 +291,27 @@
         // With Reverse order chosen, selected lists the strip's frames from last to first.
         assertEquals("{\"folderID\":\"TLS_230604100000\",\"style\":\"2\",\"selected\":\"11,9,7,5,3\"}", posted());
         assertTrue(runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000)); // made before the camera goes
+    }
+
+    @Test
+    public void pickBothEndsOfTheRange() throws Exception {
+        // With the low thumb on frame 4 and then the high thumb on frame 11, the bar shows both
+        // ends with their times (UTC: +30 s = 10:00:30, +100 s = 10:01:40), and the count falls to
+        // the eight frames between them.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Timeslice ts = timeslice();
+        DoubleSlideSeekBar range = ts.findViewById(R.id.doubleslide_withoutrule);
+        assertTrue(runUntil(() -> cam.requests.stream().anyMatch(r -> r.path().equals("/media/TLS_230604100000/slider.jpg")), 10000));
+        pick(range, 4, 11, 12);
+        Bar bar = new Bar(range);
+        assertTrue(bar.texts.toString(), bar.texts.containsAll(List.of("4 ", "11 ", "10:00:30", "10:01:40")));
+        assertEquals("8", text(ts, R.id.textPicNums));
+        // Plus cannot take the count past the frames in the range.
+        ts.findViewById(R.id.seekbarPlus).performClick();
+        assertEquals("8", text(ts, R.id.textPicNums));
+        ts.findViewById(R.id.button_refresh).performClick();
+        run(100);
+        assertEquals(List.of(4, 5, 6, 7, 8, 9, 10, 11), strip(ts));
     }
 
     @Test
@@ -355,6 +392,23 @@
     }
 
     @Test
+    public void theLowThumbAlsoLeavesAtLeastEightFrames() throws Exception {
+        // Dragging the low thumb to frame 11 stops it at frame 5, so the range 5..12 still spans
+        // eight frames, as the high thumb does from the other end (UTC: 10:00:40 to 10:01:50).
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Timeslice ts = timeslice();
+        DoubleSlideSeekBar range = ts.findViewById(R.id.doubleslide_withoutrule);
+        assertTrue(runUntil(() -> cam.requests.stream().anyMatch(r -> r.path().equals("/media/TLS_230604100000/slider.jpg")), 10000));
+        drag(range, true, 11, 12);
+        Bar bar = new Bar(range);
+        assertTrue(bar.texts.toString(), bar.texts.containsAll(List.of("5 ", "12 ", "10:00:40", "10:01:50")));
+        assertEquals("8", text(ts, R.id.textPicNums));
+        ts.findViewById(R.id.button_refresh).performClick();
+        run(100);
+        assertEquals(List.of(5, 6, 7, 8, 9, 10, 11, 12), strip(ts));
+    }
+
+    @Test
     public void narrowingTheRangeLowersAFrameCountAboveTwelve() throws Exception {
         // On the old request form, eight taps on plus take the count from 12 to 20. Narrowing the
         // range to 1..15 lowers the count to 15, and both values are sent as frame and range.
@@ -368,6 +422,20 @@
         ts.findViewById(R.id.button_confirm).performClick();
         assertTrue(runUntil(() -> posted() != null, 10000));
         assertEquals("{\"folderID\":\"TLS_230604100000\",\"style\":\"0\",\"frame\":\"15\",\"range\":\"1-15\",\"seq\":\"0\"}", posted());
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAreSentOnTheOldRequest() throws Exception {
+        // On the old request form, a range of 3..10 with style 2 is sent as range "3-10" with its
+        // eight frames, so the low end reaches the camera as well as the high one.
+        camera().oldApi = true;
+        Timeslice ts = timeslice();
+        pick(ts.findViewById(R.id.doubleslide_withoutrule), 3, 10, 12);
+        assertEquals("8", text(ts, R.id.textPicNums));
+        ts.findViewById(R.id.timesliceStyle2).performClick();
+        ts.findViewById(R.id.button_confirm).performClick();
+        assertTrue(runUntil(() -> posted() != null, 10000));
+        assertEquals(oldBody("2", 8, 3, 10, "0"), posted());
     }
 
     @Test
